When a business format rule is added or changed with bad field values, such as a missing effective date or no message start, the validator still asks the database whether the rule already exists. That answer means little for a rule the user has to correct anyway, and it costs a lookup. Please let a deployment choose to leave out the existence check once a date or message check has failed. All date and message errors must still be reported together, and validators that do not ask for this must behave exactly as they do today.

For an add or a change, validateObject runs three checks in a row: effective dates, message start, then existence. The first two are void, so although they put errors on the context, validateObject has no idea whether either of them found anything. The existence check therefore always calls exists on the DAO, and its own comment says it runs even when earlier checks have already rejected the rule.

That is reasonable when every possible error should come back in one round, but it is a poor fit for a deployment where the lookup is expensive or where incomplete rules are common. A rule without a from date, or with its dates reversed, has to be resubmitted whatever the DAO says. An exists query probably uses some of these same fields, though that would have to be checked in the DAO; if so, asking it about a half-filled rule gives an answer of little value.

I want this to be a choice and not a new default. Somebody may rely on seeing the ALREADY_EXISTS error next to the field errors, and dropping it silently would change what they get. So I add a boolean property, skipExistsCheckOnError, which starts as false, with a plain setter and getter beside the daoName field. That fits a bean that already takes its DAO name as a property, so the new setting can be configured the same way.

The remaining question is how validateObject learns that something failed. Asking the ValidationContext whether it holds errors looks tempting, but I would have to check what it offers, and it may also carry errors from some other validator, which should not decide this. A field on the validator set by reject would be worse: the object is probably a shared bean, so two validations at once could overwrite each other's state. Returning a boolean from the two private field checks keeps the result local to one call and touches no signature that outside code can use.

Both field checks must still run in full. If I wrote them as one condition joined by &&, a date failure would hide the message errors, which is the opposite of what is wanted. I store each result in its own local variable first and only then decide about the lookup. Inside each method the tests and their order stay as they are; a valid flag goes to false beside each reject and is returned at the end.

Take a rule with a from date of the 10th, a to date of the 5th, message start "123", no message type and a standard present. Today it collects OUT_OF_RANGE for both dates and REQUIRED for messageType, and then the DAO is asked, possibly adding ALREADY_EXISTS. With the option on, the same three field errors appear and exists is not called. With the option off, the outcome is the same as now. A rule with ordered dates and message start "A12" but no message type passes both field checks, because the type is only required for a numeric start, so the lookup happens in either mode.

The option has one visible cost: a rule that is both malformed and a duplicate only reports the duplicate after its fields are corrected. I think that is acceptable for something chosen deliberately. The comment above the exists call and the summary at the top of the source both describe an existence check that always runs, so I bring them into line with the new setting.

A test should use a stub DAO that records calls and always answers true. With the default setting, a rule with a missing date must yield both the REQUIRED and ALREADY_EXISTS errors. With the option on, the same rule must yield only the REQUIRED error and no recorded call, while a well-formed rule must still be rejected as a duplicate. One more case should combine a date failure and a missing message start with the option on, and expect both errors, since that guards against short-circuiting the field checks.

@@ -3,7 +3,8 @@
  * failed check on the validation context instead of stopping at the first one. It requires both
  * effective dates, in order, and a message start. When the start parses as an integer it also
  * requires a message type and standard. Last, it rejects a rule that the DAO reports as already
- * existing. The DAO is looked up by bean name from the Spring context on first use.
+ * existing; with skipExistsCheckOnError set, that check is left out when an earlier one failed.
+ * The DAO is looked up by bean name from the Spring context on first use.
  */
 package com.branerix.tfs.fortress.resolver.logic.validator;
 
@@ -31,6 +32,17 @@
 
 	private String daoName;
 
+	// When true, the DAO is not asked about a rule that already failed a date or message check.
+	private boolean skipExistsCheckOnError = false;
+
+	public void setSkipExistsCheckOnError(boolean skip) {
+		this.skipExistsCheckOnError = skip;
+	}
+
+	public boolean isSkipExistsCheckOnError() {
+		return this.skipExistsCheckOnError;
+	}
+
 	// Fetched lazily by daoName and cached, so setApplicationContext and setDaoName must both have
 	// been called before the first existence check.
 	public BusinessFormatRuleDao getBusinessFormatRuleDao() {
@@ -64,9 +76,13 @@
 
 		// For Delete or any other action, no check runs and the context is left unchanged.
 		if (isAddOrChange(ctx)) {
-			validateEffectiveDate(bfr, ctx);
-			validateMessageStart(bfr, ctx);
-			validateBusinessFormatRuleAlreadyExist(bfr, ctx);
+			// Both field checks always run, so that all their errors are reported together.
+			boolean datesValid = validateEffectiveDate(bfr, ctx);
+			boolean messageValid = validateMessageStart(bfr, ctx);
+
+			if (!skipExistsCheckOnError || (datesValid && messageValid)) {
+				validateBusinessFormatRuleAlreadyExist(bfr, ctx);
+			}
 		}
 	}
 
@@ -75,8 +91,9 @@
 	 * 
 	 * @param bfr
 	 * @param ctx
-	 */
-	private void validateMessageStart(BusinessFormatRule bfr, ValidationContext ctx) {
+	 * @return true if nothing was rejected
+	 */
+	private boolean validateMessageStart(BusinessFormatRule bfr, ValidationContext ctx) {
 		String msgStart = bfr.getMessageStart();
 
 		boolean numeric = false;
@@ -93,19 +110,24 @@
 			numeric = false;
 		}
 
+		boolean valid = true;
 		if (numeric) {
 			if (bfr.getMessageType() == null) {
 				reject("messageType", REQUIRED, ctx);
+				valid = false;
 			}
 			if (bfr.getMessageStandard() == null) {
 				reject("messageStandard", REQUIRED, ctx);
+				valid = false;
 			}
 		}
 
 		// Message start should always be entered
 		if (bfr.getMessageStart() == null) {
 			reject("messageStart", REQUIRED, ctx);
-		}
+			valid = false;
+		}
+		return valid;
 	}
 
 	/**
@@ -113,13 +135,17 @@
 	 * 
 	 * @param bfr
 	 * @param ctx
-	 */
-	private void validateEffectiveDate(BusinessFormatRule bfr, ValidationContext ctx) {
+	 * @return true if nothing was rejected
+	 */
+	private boolean validateEffectiveDate(BusinessFormatRule bfr, ValidationContext ctx) {
+		boolean valid = true;
 		if (bfr.getEffectiveDateTo() == null) {
 			reject("effectiveDateTo", REQUIRED, ctx);
+			valid = false;
 		}
 		if (bfr.getEffectiveDateFrom() == null) {
 			reject("effectiveDateFrom", REQUIRED, ctx);
+			valid = false;
 		}
 
 		// Both inner tests check the same condition, so a from date of the 10th with a to date of
@@ -127,13 +153,16 @@
 		if (bfr.getEffectiveDateFrom() != null & bfr.getEffectiveDateTo() != null) {
 			if (bfr.getEffectiveDateFrom().compareTo(bfr.getEffectiveDateTo()) > 0) {
 				reject("effectiveDateFrom", OUT_OF_RANGE, ctx);
+				valid = false;
 			}
 
 			if (bfr.getEffectiveDateTo().compareTo(bfr.getEffectiveDateFrom()) < 0) {
 				reject("effectiveDateTo", OUT_OF_RANGE, ctx);
-			}
-		}
-
+				valid = false;
+			}
+		}
+
+		return valid;
 	}
 
 	/**
@@ -143,8 +172,8 @@
 	 * @param ctx
 	 */
 	private void validateBusinessFormatRuleAlreadyExist(BusinessFormatRule bfr, ValidationContext ctx) {
-		// Runs even when earlier checks have already rejected the rule, so one call can add
-		// several error keys.
+		// Unless skipExistsCheckOnError is set, this runs even when earlier checks have already
+		// rejected the rule, so its error key can come on top of theirs.
 		if (getBusinessFormatRuleDao().exists(bfr)) {
 			reject("businessFormatRule", ALREADY_EXISTS, ctx);
 		}
